When the camcorder recorder cannot be used, the capture thread handles it badly. A failed read's negative error code is passed on to the native side as if it were a sample count, over and over. A recorder that never initializes, or never starts recording, is not released. The thread should stop cleanly on these failures, hand over no bogus blocks, and always free the recorder.

The capture loop stores the return value of audioRecord.read directly in mSamplesRead and sets mReady right after, whatever that value is. AudioRecord.read reports failure with a negative code, for example ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. It does not throw. Once that happens, send forwards mTempBuffer with a negative count to NativeLib.addAudioSamples and clears the flag. The loop then reads again, gets the same error and hands it over again. The native side receives a steady stream of invalid lengths and the thread never gives up. The initialization check has a smaller gap. When getState is not STATE_INITIALIZED, the whole if body is skipped, including the release call, so the native recorder object is leaked. Nothing checks whether startRecording actually put the recorder into RECORDSTATE_RECORDING either, so a recorder that cannot start, for example because another client holds the microphone, goes straight into the failing-read loop described above.

I am wrapping the body in try/finally so that audioRecord.release runs on every exit path. That covers normal stop, the early returns for a recorder that never initialized or never started, and any unexpected runtime exception. I considered adding release calls before each early return instead, but that repeats the cleanup in three places, and it is easy to miss one later. The try block sits at the same depth as the old if body, so the loop keeps its indentation.

A negative read ends the loop instead of being retried. These codes describe a recorder that is misused or dead, and reading again will not fix that. The result goes into a local first, and only a non-negative count is copied into mSamplesRead, with mReady set afterwards. On the error path mReady stays false, so send forwards nothing, and isReady keeps returning false. That matches what the existing comment already promised for the initialization failure. A read of zero samples is not an error and still goes through as before. I leave that alone, since the native side has always received such blocks. The ordering between mReady and the buffer does not change, so the handshake with send is the same for good reads.

Two examples show the difference. Suppose read returns -3. Today mSamplesRead becomes -3, mReady becomes true, and the next send passes -3 to addAudioSamples, again and again. With the change, the loop breaks, the recorder is released, mReady stays false, and send is a no-op. Now suppose the constructor leaves the recorder uninitialized. Today the thread exits with the recorder still allocated. Now the early return still exits at once, but the finally block releases it. requestStop keeps working, because it only clears mRun and the loop condition is unchanged.

A test should stub the recorder so read returns a negative code. It should check that isReady never turns true, that send never reaches the native call, and that release is invoked exactly once. It should also check release on the not-initialized and not-recording paths.

@@ -41,17 +41,30 @@
         int bufferSize = Math.max(BUFFER_SIZE, AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNELS, BITS));
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, SAMPLE_RATE, CHANNELS, BITS, bufferSize);
 
-        // If the recorder fails to initialize, the thread ends at once and mReady stays false, so
-        // send forwards nothing.
-        if(audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+        // If the recorder fails to initialize or to start recording, the thread ends at once and
+        // mReady stays false, so send forwards nothing. The recorder is released on every path.
+        try {
+            if(audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                return;
+            }
 
             audioRecord.startRecording();
+            if(audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return;
+            }
 
             while(mRun) {
                 if(!mReady) {
+                    int read = audioRecord.read(mTempBuffer, 0, mSendSize);
+                    if(read < 0) {
+                        // A negative result is an AudioRecord error code (such as
+                        // ERROR_INVALID_OPERATION or ERROR_BAD_VALUE), not a sample count. The
+                        // recorder cannot deliver more audio, so stop without handing it on.
+                        break;
+                    }
+
                     // send passes on the count returned here, not mSendSize.
-                    mSamplesRead = audioRecord.read(mTempBuffer, 0, mSendSize);
-
+                    mSamplesRead = read;
                     mReady = true;
 
                     try {
@@ -61,7 +74,7 @@
                     }
                 }
             }
-
+        } finally {
             audioRecord.release();
         }
     }
